The loader test hardly covers the capacity path that players set through the config. Capacity is checked for the small backpack only, and only after a config file is loaded. The chest and large backpacks never have their capacity read. The tab comment says the tab's items run from 6 to 18 slots, but nothing checks it. Clamping and ordering rest on two examples, and the mapping from base capacity is tested only for its failure case.

I want tests that pin down the rules for every tier: each tier's bounds, ordering, defaults for missing tiers, and the mapping from base capacity to capacity. A change to normalization or mapping should not be able to slip through.

The capacity feature has three visible parts. The first is BackpackCapacityProfile.normalize, which takes three nullable tier values. The second is forBaseCapacity, which maps a base capacity to the profile's entry. The third is BackpackItem.capacity(), which reads the loaded profile. Today the test touches each part only lightly. normalize is called twice: (10, 4, null) gives (10, 10, 18), and (0, 40, 2) gives (1, 18, 18). forBaseCapacity is called once, with 7, to show that it throws. capacity() is read once, for BackpackItems.BACKPACK after the file sets 9.

That leaves real gaps. The chest and large backpacks could return any capacity and no test would fail. A forBaseCapacity that threw for every input would pass, because the only call expects a throw. The creative tab test has a comment saying its items run from 6 to 18 slots. The assertion below it only checks item identity, so the comment promises something the test never checks.

The first thing I want to state is the relation that ties the parts together: a backpack's capacity() is the current profile's forBaseCapacity of its baseCapacity(). The config test's own comment says so in a small case: "capacity gives the configured 9, while baseCapacity stays 6". That is profile (9, 9, 18) mapping base 6 to 9. I put this relation into the loop in the three-backpacks test, next to the base capacity check.

I phrase it as a relation on purpose, rather than as a fixed number. The config test loads a file that leaves the profile at (9, 9, 18), and the test order in JUnit is not something to lean on. An assertion like "capacity equals 12" in another test could then pass or fail depending on which test ran first. The relation holds whatever profile is current, so it is safe in any test. capacity() probably goes through forBaseCapacity already, so this should hold with no change to the main code.

Inside the config test, the state is known, so fixed numbers are safe there. Right after the load from an empty directory, the test asserts that the profile equals DEFAULT. I then check that every backpack's capacity equals its base capacity. That is what a default profile of (6, 12, 18) means, and it is probably how DEFAULT is built. After the file is written and loaded, I keep the existing BACKPACK assertion and extend it to all three tiers. For tiers 0, 1 and 2, I expect base capacities 6, 12 and 18 and capacities 9, 9 and 18. The chest case is the interesting one: its base is 12, but the file's chest value 4 was raised to the small tier's 9, so its capacity is 9, not 12 and not 4. I update the comment above those lines so it describes all three.

Both places need the three items as BackpackItem. The three-backpacks test keeps its own class_124 array for the identity checks, so I add a small private helper at the bottom of the class. It returns the three backpacks cast and ordered from smallest to largest, and it keeps the casts from repeating.

For the creative tab, I add one assertion that maps the tab's stacks through method_694, casts each item to BackpackItem and collects baseCapacity(). The result must be List.of(6, 12, 18). That makes the existing comment true as written, and it also checks order: a tab with the large backpack first would fail.

normalize gets most of the new cases, because it decides what a player's config becomes. I check defaults first. normalize(null, null, null) must equal DEFAULT, and DEFAULT must equal new BackpackCapacityProfile(6, 12, 18). That second assertion is an inference from "the large tier keeps its default 18" and "baseCapacity stays 6" alongside a default-loaded BACKPACK. If DEFAULT were anything else, the default-capacity loop in the config test would also fail, so the two checks agree.

Then come single missing tiers. The existing (10, 4, null) case shows a missing tier taking its default and the ordering that follows. I add one null in each position. normalize(null, null, 3) should give (6, 12, 12): the small and chest defaults stand and the large tier's 3 rises to the chest's 12. normalize(null, 3, null) gives (6, 6, 18), and normalize(12, null, null) gives (12, 12, 18).

Bounds get their own test. The existing comment names 1 as the minimum and 18 as the cap. I test values far outside that range, Integer.MIN_VALUE and Integer.MAX_VALUE in all three tiers, to catch any arithmetic that might overflow. They must give (1, 1, 1) and (18, 18, 18). I also test the values right at the edges: -1, 0 and 1 all become 1, and 19 alone in the small tier becomes 18 and carries the missing chest and large tiers up to 18 with it. Last, (1, 1, 18) passes through unchanged. That shows the bounds themselves are kept, not pushed one step inward.

Ordering also gets its own test. Values already ascending, like (1, 2, 3), must stay exactly as given, and so must equal neighbours like (7, 7, 7). A falling (18, 1, 1) becomes (18, 18, 18). A dip only lifts the low tier: (5, 3, 16) gives (5, 5, 16), so the large tier is not touched when it is already high enough. The subtle case is (10, 2, 4). The chest rises to 10, and the large tier must be compared with that raised 10, not the chest's original 2, so the result is (10, 10, 10). The existing (0, 40, 2) case, where 2 is "raised to the chest tier's 18", already shows that the comparison uses the clamped chest value. My case extends that to a chest value that was itself raised.

For forBaseCapacity, I check the success path that is missing today. Under DEFAULT, 6, 12 and 18 each map to themselves. Under (9, 9, 18), both 6 and 12 give 9 and 18 gives 18. The mapping goes by position, not by value, and equal tiers still answer for both bases. For the failure path, the single 7 becomes a sweep from -6 to 24 that skips 6, 12 and 18. Every other size must throw IllegalArgumentException, and each assertion carries the size as its message so a failure names it. This covers zero, negatives, sizes between the base capacities, and sizes above the large one, which a lookup that rounds or clamps instead of rejecting would get wrong.

I keep every existing check. The original 7 case and the single BACKPACK capacity assertion stay as they are, alongside the broader ones. I use only types the file already imports and plain loops, as the file already does, rather than pulling in a parameterized-test library the build may not have. The class header comment gains a line saying that each backpack's capacity is its profile entry and that clamping runs from 1 to 18, so the summary still matches what the test checks.

@@ -2,8 +2,9 @@
  * Checks what loading the mod sets up. The mod id is known, mixins are applied, and the init event
  * logs one line. Three backpack items carry base capacities and language keys, the shaped recipe
  * crafts only when allowed, and one creative tab lists the backpacks. The config file sets values
- * that normalize clamps and orders. Logging is captured by attaching an appender to the mod's
- * log4j logger for just one event post.
+ * that normalize clamps to 1 through 18 and orders from the small tier up, and every backpack's
+ * capacity is the profile's entry for its base capacity. Logging is captured by attaching an
+ * appender to the mod's log4j logger for just one event post.
  */
 package io.github.elvotia.backpacks;
 
@@ -90,6 +91,9 @@
             assertSame(items[tier], item);
             // Base capacity grows by 6 per tier, giving 6, 12 and 18.
             assertEquals(6 * (tier + 1), item.baseCapacity());
+            // Whatever config is loaded, capacity is the current profile's entry for that base
+            // capacity, so this holds whichever test ran before.
+            assertEquals(BackpackConfig.capacityProfile().forBaseCapacity(item.baseCapacity()), item.capacity());
             assertEquals(1, item.maxCount());
             assertEquals("item.elvotia_backpacks:" + ids[tier], item.translationKey);
             // The language file needs a .name entry for each key; the id is passed as the failure
@@ -131,6 +135,9 @@
         assertSame(BackpackItems.BACKPACK, tab.getIcon().method_694());
         assertEquals(List.of(BackpackItems.BACKPACK, BackpackItems.CHEST_BACKPACK, BackpackItems.DOUBLE_CHEST_BACKPACK),
                 tab.items.stream().map(class_31::method_694).toList());
+        // Read in tab order, their base capacities are 6, 12 and 18.
+        assertEquals(List.of(6, 12, 18),
+                tab.items.stream().map(stack -> ((BackpackItem) stack.method_694()).baseCapacity()).toList());
     }
 
     @Test
@@ -140,6 +147,10 @@
         assertEquals(BackpackCapacityProfile.DEFAULT, BackpackConfig.capacityProfile());
         assertTrue(BackpackConfig.allowDungeonLoot());
         assertFalse(BackpackConfig.panelOnRight());
+        // Under the default profile every tier maps to itself, so each capacity equals its base.
+        for (BackpackItem item : backpacks()) {
+            assertEquals(item.baseCapacity(), item.capacity());
+        }
 
         Path file = gameDirectory.resolve("config/elvotia_backpacks/backpacks.json");
         Files.createDirectories(file.getParent());
@@ -150,8 +161,15 @@
         // The chest tier asked for 4 but is raised to the small tier's 9. The large tier keeps its
         // default 18, and allowCrafting, absent from the file, stays true.
         assertEquals(new BackpackCapacityProfile(9, 9, 18), BackpackConfig.capacityProfile());
-        // capacity gives the configured 9, while baseCapacity stays 6.
+        // capacity gives the configured 9, while baseCapacity stays 6. The chest backpack, base 12,
+        // also holds 9, the large one holds 18, and no base capacity moves.
         assertEquals(9, ((BackpackItem) BackpackItems.BACKPACK).capacity());
+        int[] expected = {9, 9, 18};
+        BackpackItem[] backpacks = backpacks();
+        for (int tier = 0; tier < 3; tier++) {
+            assertEquals(6 * (tier + 1), backpacks[tier].baseCapacity());
+            assertEquals(expected[tier], backpacks[tier].capacity());
+        }
         assertFalse(BackpackConfig.allowDungeonLoot());
         assertTrue(BackpackConfig.allowCrafting());
         assertTrue(BackpackConfig.panelOnRight());
@@ -161,10 +179,72 @@
     void capacitiesAreClampedAndOrderedAndOnlyKnownBaseCapacitiesMap() {
         // The chest tier's 4 is raised to 10, and the missing large tier becomes 18.
         assertEquals(new BackpackCapacityProfile(10, 10, 18), BackpackCapacityProfile.normalize(10, 4, null));
+        // With no tier given, every tier takes its default, which is the base capacity itself.
+        assertEquals(BackpackCapacityProfile.DEFAULT, BackpackCapacityProfile.normalize(null, null, null));
+        assertEquals(new BackpackCapacityProfile(6, 12, 18), BackpackCapacityProfile.DEFAULT);
+        // A missing tier takes its default before ordering: the small 6 and chest 12 stand, and the
+        // large tier's 3 is raised to 12.
+        assertEquals(new BackpackCapacityProfile(6, 12, 12), BackpackCapacityProfile.normalize(null, null, 3));
+        assertEquals(new BackpackCapacityProfile(6, 6, 18), BackpackCapacityProfile.normalize(null, 3, null));
+        assertEquals(new BackpackCapacityProfile(12, 12, 18), BackpackCapacityProfile.normalize(12, null, null));
         // 0 is raised to the minimum 1, 40 is capped at 18, and 2 is raised to the chest tier's
         // 18.
         assertEquals(new BackpackCapacityProfile(1, 18, 18), BackpackCapacityProfile.normalize(0, 40, 2));
         // 7 is none of the base capacities 6, 12 and 18, so there is no tier to map it to.
         assertThrows(IllegalArgumentException.class, () -> BackpackCapacityProfile.DEFAULT.forBaseCapacity(7));
     }
+
+    @Test
+    void everyTierIsClampedToOneThroughEighteen() {
+        // Values far outside the range land on the bounds without overflowing.
+        assertEquals(new BackpackCapacityProfile(1, 1, 1),
+                BackpackCapacityProfile.normalize(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE));
+        assertEquals(new BackpackCapacityProfile(18, 18, 18),
+                BackpackCapacityProfile.normalize(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE));
+        // -1 and 0 both become 1, and 1 itself is kept.
+        assertEquals(new BackpackCapacityProfile(1, 1, 1), BackpackCapacityProfile.normalize(-1, 0, 1));
+        // 19 is one past the cap, so it becomes 18, and the missing tiers above follow it.
+        assertEquals(new BackpackCapacityProfile(18, 18, 18), BackpackCapacityProfile.normalize(19, null, null));
+        // Each bound itself passes through unchanged.
+        assertEquals(new BackpackCapacityProfile(1, 1, 18), BackpackCapacityProfile.normalize(1, 1, 18));
+    }
+
+    @Test
+    void tiersNeverShrinkFromSmallToLarge() {
+        // Tiers already in order are kept as given, including equal neighbours.
+        assertEquals(new BackpackCapacityProfile(1, 2, 3), BackpackCapacityProfile.normalize(1, 2, 3));
+        assertEquals(new BackpackCapacityProfile(7, 7, 7), BackpackCapacityProfile.normalize(7, 7, 7));
+        // A falling sequence is raised to the small tier throughout.
+        assertEquals(new BackpackCapacityProfile(18, 18, 18), BackpackCapacityProfile.normalize(18, 1, 1));
+        // Only a dip is raised: the chest's 3 becomes 5 while the large tier's 16 stands.
+        assertEquals(new BackpackCapacityProfile(5, 5, 16), BackpackCapacityProfile.normalize(5, 3, 16));
+        // The large tier is compared with the raised chest tier, not the chest's original value.
+        assertEquals(new BackpackCapacityProfile(10, 10, 10), BackpackCapacityProfile.normalize(10, 2, 4));
+    }
+
+    @Test
+    void eachBaseCapacityMapsToItsOwnTier() {
+        // The default profile maps every base capacity to itself.
+        for (int base : new int[] {6, 12, 18}) {
+            assertEquals(base, BackpackCapacityProfile.DEFAULT.forBaseCapacity(base));
+        }
+        // The mapping follows position, so equal tiers give equal answers: 6 and 12 both give 9.
+        BackpackCapacityProfile profile = new BackpackCapacityProfile(9, 9, 18);
+        assertEquals(9, profile.forBaseCapacity(6));
+        assertEquals(9, profile.forBaseCapacity(12));
+        assertEquals(18, profile.forBaseCapacity(18));
+        // Sizes that are not a base capacity fail, from below the small tier to beyond the large one.
+        for (int size = -6; size <= 24; size++) {
+            if (size != 6 && size != 12 && size != 18) {
+                int unknown = size;
+                assertThrows(IllegalArgumentException.class, () -> profile.forBaseCapacity(unknown), "size " + unknown);
+            }
+        }
+    }
+
+    // The three backpacks from smallest to largest, cast so their capacities can be read.
+    private static BackpackItem[] backpacks() {
+        return new BackpackItem[] {(BackpackItem) BackpackItems.BACKPACK, (BackpackItem) BackpackItems.CHEST_BACKPACK,
+                (BackpackItem) BackpackItems.DOUBLE_CHEST_BACKPACK};
+    }
 }
